A notification tap whose payload is broken or unexpected is never tested. The tests only send well-formed JSON with a numeric push_type the routing knows. A tap with no extra, text that is not JSON, JSON without push_type, a non-numeric type or an unknown number should not crash the receiver. It should not open a module page either, and routing should still work for the next normal tap.

The jpushOpened helper always builds the extra the same way. It makes a JSONObject, puts an int push_type into it, and stores its text under "cn.jpush.android.EXTRA". It then sends the broadcast, idles the main looper and returns the next started activity. Every tap the tests can produce is therefore well-formed and numeric. What the receiver does with a payload it cannot read is never exercised. Payloads come from a push service outside the app, so a missing extra or a malformed body is real input the receiver has to survive.

I want a raw form of the helper that takes the extra as a string. When that string is null, it leaves the extra off the intent altogether. The existing int version becomes a thin call into it, so it sends exactly the broadcast it sends today, and current callers see no difference. I give the raw form its own name, jpushOpenedWith, rather than overloading jpushOpened. That keeps a call with a null argument readable. I don't rewrite the existing routing test. It should stay focused on the table of known types, and the new cases belong in a test of their own.

The new test signs in through main and clears the started intents left by sign-in. It then sends five payloads one after another. The first has no extra. The second is the text "not json". The third is "{}". The fourth is {"push_type":"abc"}. The fifth is {"push_type":999}. I do not want to pin down one exact reaction for each, because the app may reasonably do nothing or may just bring up MainActivity. The assertion is that the tap either starts nothing or starts MainActivity, and never ActWeb or any other page. The payload goes into the failure message, so a failing case names itself. Since the test is run on the test thread, an exception thrown while the looper idles would fail it directly.

Take "{\"push_type\":999}" as an example. The current helper could express it too, as jpushOpened(999), because 999 is an int it can wrap. With the raw helper the broadcast carries exactly that text. The test then passes if getNextStartedActivity is null or names MainActivity. For a null extra, the intent reaches the receiver with no "cn.jpush.android.EXTRA" key, so the receiver's reading of the extra is tested against its absence.

Last, I send jpushOpened(91) and expect "bumenShenpi.html?" as the param. This checks that the bad taps left nothing behind, such as a stale push_type, that breaks the next good tap. The check that 91 routes to that page probably matches the routing table already exercised elsewhere in the class. Getting 91 wrong would show up there too.

@@ -647,9 +647,16 @@
      * extra. Returns the activity the tap started, or null when none was started.
      */
     private static Intent jpushOpened(int type) throws Exception {
-        app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .setPackage(app().getPackageName())
-                .putExtra("cn.jpush.android.EXTRA", new JSONObject().put("push_type", type).toString()));
+        return jpushOpenedWith(new JSONObject().put("push_type", type).toString());
+    }
+
+    /** As jpushOpened, but with the raw extra text; a null extra leaves the key off the intent. */
+    private static Intent jpushOpenedWith(String extra) {
+        Intent tap = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app().getPackageName());
+        if (extra != null) {
+            tap.putExtra("cn.jpush.android.EXTRA", extra);
+        }
+        app().sendBroadcast(tap);
         idle();
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -685,6 +692,22 @@
         assertEquals(ActWelcome.class.getName(), jpushOpened(91).getComponent().getClassName());
         SystemEnv.RemoveUser();
         assertNull(jpushOpened(91));
+    }
+
+    @Test
+    public void jpushTapWithMissingOrUnreadableTypeOpensNoPage() throws Exception {
+        main(MOBILE);
+        shadowOf(app()).clearNextStartedActivities();
+        // No extra, text that is not JSON, no push_type, a push_type that is not a number, and a
+        // type nothing routes. None may crash the receiver or open a module page.
+        String[] extras = {null, "not json", "{}", "{\"push_type\":\"abc\"}", "{\"push_type\":999}"};
+        for (String extra : extras) {
+            Intent i = jpushOpenedWith(extra);
+            assertTrue(String.valueOf(extra),
+                    i == null || MainActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        // A well-formed tap afterwards is still routed to its page.
+        assertEquals("bumenShenpi.html?", jpushOpened(91).getStringExtra("param"));
     }
 
     @Test
